Stored login cookies cannot be refreshed from a later response. Follow-up responses usually send only the cookies that changed, such as a new csrf token or rur value, and not the session id or user id. The only loader we have builds a fresh item from scratch. On such a response it finds no session id, logs "please login again" and returns null, so the rotated values are lost. We need a way to apply a later response to an already loaded cookie item. It should update only what the response contains and keep everything else, including when the session was first created.

Right now the class has one path from headers to a CookieItem. loadFromHeader creates a new item and calls getCookieData once for each known prefix. It passes every result straight to the setter, so a prefix that is missing from the list sets null. It then stamps both the creation and update times with the current time. It returns null, after logging "Session Id or UserId Not Found Please Login Again", whenever getSessionId or getOwnerUserId is null. That makes sense for the login response, where both ds_user_id and sessionid are expected. It does not work for any later response that carries only part of the cookie set.

Take a stored item with session "abc" and owner id "123", and a follow-up response whose headers are "csrftoken=newtok; Path=/" and "rur=FRC; Path=/". Passing that list to loadFromHeader gives sessionId null and ownerUserId null, so it logs and returns null. The caller's only choices are to drop the new values or to treat the session as gone. Neither is right, because the session is still valid and only the token rotated.

I want a second public entry point that takes the existing CookieItem along with the header list. For each known prefix, it replaces a stored value only when getCookieData actually finds that prefix. It restamps only the update time. It then runs the same session/owner validity check and returns the same item. In the example above, the item keeps session "abc" and owner "123". Its csrf token becomes "newtok; Path=/" and rur becomes "FRC; Path=/", because those prefixes are read with isCookiename false, exactly as in loadFromHeader. The update time moves forward, the creation time stays, and the same instance comes back.

I could reuse loadFromHeader and merge its result into the old item. That fails because loadFromHeader returns null as soon as the session id is missing, which is exactly the case I need to handle. I could also pass a flag into loadFromHeader, but that would change the meaning of an existing public method that callers depend on. A separate method leaves loadFromHeader byte for byte as it is, so today's behaviour cannot shift.

To avoid writing "call getCookieData, check for null, call the setter" eight times, I'll add a small private helper. It takes the list, the prefix, the cut flag and a Consumer<String> setter, and calls the setter only for a non-null result. The new method then passes method references such as existing::setCsrfToken. This needs an import of java.util.function.Consumer. The prefixes and cut flags must match loadFromHeader exactly: ds_user_id= is cut for the owner id and uncut for the user id string, and all the others are uncut. The helper only reads values through getCookieData, so the new method gets its first-match-wins and prefix rules without changes.

Edge cases: a null existing item has nothing to merge into, so I fall back to loadFromHeader(cookies) and return whatever it gives, including null. A null or empty header list brings nothing new, so I return the existing item untouched and do not restamp the update time. A present but empty cookie such as "sessionid=" still yields "" from getCookieData, which is non-null. It will overwrite the stored value, the same way loadFromHeader would accept it. I'll keep it that way rather than invent a deletion rule here. If after merging the item still lacks a session id or owner id, the same log line is written and null is returned. That matches the login path's contract. Like the setters already used, the method mutates the passed item.

The file's header comment describes only loadFromHeader, so I'll add a sentence about the refresh path and its keep-what-is-missing rule. The comment inside loadFromHeader about the owner id and user id still holds and needs no change.

A test should build an item through loadFromHeader from a full login header list. It should then refresh it with only a csrftoken and a rur header, and check four things: session and owner are unchanged, the two new values are taken, getCreateTime is unchanged, and the returned reference is the same object. Further cases: a null existing item behaves like loadFromHeader; an empty list returns the item with its update time unchanged; and an item that never had a session id still comes back null after a partial refresh.

@@ -2,13 +2,15 @@
  * Pulls single values out of a list of raw cookie header strings by prefix match and assembles
  * them into a CookieItem. loadFromHeader calls getCookieData once per known cookie prefix, stamps
  * the creation and update times, and returns null unless both the session id and the owner user id
- * were found.
+ * were found. updateFromHeader refreshes an already loaded CookieItem, replacing only the values
+ * present in the new headers and keeping its creation time.
  */
 package com.elrevex.dfi.data.remote.api.insta.utils;
 
 import com.talrotra.util.IronLog;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 public class CookieControler {
 
@@ -52,6 +54,21 @@
     }
 
     /**
+     * Set a value on the cookie only when the prefix is found in the headers
+     *
+     * @param cookies - List of Cookies
+     * @param cookieName - Cookie Name Or Prefix
+     * @param isCookiename - should the value be cut at the first ';'?
+     * @param setter - Setter that receives the found value
+     */
+    private static void setIfFound(List<String> cookies, String cookieName, boolean isCookiename, Consumer<String> setter) {
+        String value = getCookieData(cookies, cookieName, isCookiename);
+        if (value != null) {
+            setter.accept(value);
+        }
+    }
+
+    /**
      * Load Login Cookies From Response Headers
      *
      * @param cookies - Response Headers Cookies
@@ -80,4 +97,36 @@
         }
         return null;
     }
+
+    /**
+     * Refresh Stored Login Cookies From Response Headers
+     *
+     * @param existing - Previously loaded Cookie Object
+     * @param cookies - Response Headers Cookies
+     * @return Updated Cookie Object
+     */
+    public static CookieItem updateFromHeader(CookieItem existing, List<String> cookies) {
+        if (existing == null) {
+            return loadFromHeader(cookies);
+        }
+        if (cookies == null || cookies.size() == 0) {
+            return existing;
+        }
+        // Only cookies present in this response replace stored values; the rest and the
+        // creation time are kept.
+        setIfFound(cookies, "ds_user_id=", true, existing::setOwnerUserId);
+        setIfFound(cookies, "ds_user_id=", false, existing::setUserIdString);
+        setIfFound(cookies, "csrftoken=", false, existing::setCsrfToken);
+        setIfFound(cookies, "ds_user=", false, existing::setDsUser);
+        setIfFound(cookies, "mid=", false, existing::setMid);
+        setIfFound(cookies, "sessionid=", false, existing::setSessionId);
+        setIfFound(cookies, "ccode=", false, existing::setCCode);
+        setIfFound(cookies, "rur=", false, existing::setRUR);
+        existing.setUpdateTime(System.currentTimeMillis());
+        if (existing.getSessionId() == null || existing.getOwnerUserId() == null) {
+            IronLog.i("Session Id or UserId Not Found Please Login Again");
+            return null;
+        }
+        return existing;
+    }
 }
